The broadcast helper used by the junk and network tests only checks that some receiver is declared for an intent. When a test means to reach one particular receiver and the manifest routes the broadcast elsewhere, or that receiver's intent filter stops matching, the test fails late with a vague assertion. Tests should be able to name the receiver they expect and fail early with a clear message.

Today `deliver(Intent)` asks the package manager for the broadcast receivers that match the intent. It throws "no receiver declared for " plus the intent only when that list is empty. Otherwise it hands the intent to `Host.broadcast` and idles the main looper. That guard catches a broadcast nobody listens to. It does not catch a broadcast that reaches the wrong listener. Many intents these tests send, such as connectivity or screen changes, can match more than one manifest receiver, so a non-empty list proves little about the receiver the test is actually about. If that receiver's filter drifts, the test still delivers the broadcast. It then fails on some later state check that says nothing about routing.

I want an opt-in variant, `deliver(Intent, Class<?>)`, that takes the receiver class the test expects. It walks the same `queryBroadcastReceivers(intent, 0)` result and compares each `ResolveInfo.activityInfo.name` with the class's fully qualified name. If it finds a match, it calls the existing `deliver(intent)`, so delivery and idling stay identical to today. If nothing matches, it throws an `AssertionError` that names the expected class and the intent, and lists the receivers that were declared. A failure then shows at once where the broadcast would have gone. When the list is empty, the message names the expected class and shows an empty bracket list, which is at least as clear as today's message.

I considered tightening `deliver(Intent)` itself, but callers pass just an intent and rely on the broadcast going to every matching receiver. Changing its contract would break that. An overload leaves every current call untouched and lets tests opt in one at a time. I also considered checking registration through Robolectric's shadow of the application. That covers runtime receivers, such as the ones `ReceiverRegistry` registers, rather than the manifest declarations this helper is documented to use, so the package-manager query is the consistent choice.

For edge cases, `activityInfo` could in principle be null on a `ResolveInfo`. I treat that entry as a non-match and record it as "null" in the listing rather than dereferencing it. The package manager probably reports receiver names fully qualified even when the manifest uses a relative name, so comparing with `Class.getName()` should hold. A test should pin down that a known manifest receiver passes. It should also pin down that an unrelated class fails with its own name in the message.

For an example, take an intent whose only matching receiver is the app's connectivity receiver, and a test that passes a screen receiver class. `deliver(intent)` accepts it and broadcasts, and the test fails later for an unclear reason. The new overload throws "<screen class> is not declared for Intent { … }; declared: [<connectivity class>]" before anything is sent. Passing the connectivity class instead delivers exactly as `deliver(intent)` does.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.garbage.api.JunkCleanManager;
@@ -72,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like deliver(Intent), but first checks that the manifest routes the broadcast to the given receiver class,
+     * so a test fails early, listing the declared receivers, when that receiver's intent filter no longer matches.
+     */
+    public static void deliver(Intent intent, Class<?> receiver) throws Exception {
+        StringBuilder declared = new StringBuilder();
+        for (ResolveInfo info : ApplicationEx.getInstance().getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            String name = info.activityInfo == null ? null : info.activityInfo.name;
+            if (receiver.getName().equals(name)) {
+                deliver(intent);
+                return;
+            }
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(name);
+        }
+        throw new AssertionError(receiver.getName() + " is not declared for " + intent
+                + "; declared: [" + declared + "]");
+    }
+
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
